When a user publishes a new diary entry or talk post from this list, the new item goes in at the top, but the list is never told to move there. Someone who has scrolled down gets no sign that the post arrived and has to scroll back up to find it. After a successful publish, the list should return to its top so that the new post is in view. This applies to diary mode, to talk mode and to a talk released from this screen itself. Refreshing a row after visiting its detail screen must not move the list.

The screen learns about a new post in three ways. Two arrive in onActivityResult: a diary coming back under JumpUtils.UC_POST_LONG_DIARY_FRAGMENT when isTalk is false, and a talk coming back under 833 when isTalk is true. The third is onReleaseSuccess, which receives the bean straight from the release presenter. All three finish the same way: the bean is inserted at index 0 of list and notifyDataSetChanged is called.

None of them says anything about the scroll position. A LinearLayoutManager that is told the data set has changed lays out again around the position it is already showing; it does not jump to the start. So the insert is correct as data but invisible to anyone who is not already at the top. The cause is simply that the publish paths stop after changing the data.

Take talk mode with 40 posts loaded and the user looking at rows around index 25. They publish, and the screen receives requestCode 833, RESULT_OK and a non-null bean. Today the list grows to 41, the new post sits at index 0, and the view probably stays in the same region with its content shifted by one. With the new behaviour the list is still 41 long with the same post at index 0, but the layout manager is also asked for position 0, so the next layout starts at the top.

To scroll I need a handle on something that can scroll. The layout manager is the natural one, because this class already creates it in getLayoutManager and hands it over without keeping it. Storing it in a field there costs almost nothing and depends on no member of the base class that I would have to guess at. The base class probably holds the RecyclerView itself, but going through it would mean checking its name and its access first, for no gain.

I call the field listLayoutManager and type it as LinearLayoutManager, since that is what gets constructed. The declared return type of getLayoutManager stays RecyclerView.LayoutManager, so whoever calls it receives the same kind of object as today. If the method runs again, for instance when the view is rebuilt, the field follows the newest instance, which is the one I want to scroll.

The target is position 0 of the whole list, not the index of the post among the rows. The screen adds a search header through addHeaderView, and that header probably occupies the first adapter position, ahead of the data rows. Asking for 0 therefore shows the search box with the new post directly below it, which is how the screen looks when it is first opened. Aiming at 1 would tie the code to the number of headers and would break if another one appeared.

I prefer a plain scrollToPosition to an animated scroll. The result from the editor is delivered while the user is on the way back to this screen, so there is little animation to see, and animating across dozens of rows with images would be slow. The plain call records the wanted position and applies it at the next layout, which fits well right after notifyDataSetChanged, as that asks for a layout anyway.

The two publish branches in onActivityResult are the same apart from the mode flag and the request code. Rather than put one more step into both copies, I fold them into one branch that first works out which request code the current mode expects: 833 for talk, the long diary constant otherwise. The acceptance rule is unchanged. In diary mode the expected code is the diary constant, and in talk mode it is 833, exactly as each separate condition demands now. The checks on list, resultCode, data and the bean all remain.

The insert, the notification and the scroll then belong together in one private method, which both onActivityResult and onReleaseSuccess use. That way a post cannot be inserted on one path without being brought into view. The scrolling itself sits in its own small method, because the choice of position 0 and the null check deserve an explanation of their own next to the call.

One difference I deliberately leave alone is how the empty state is left. The onActivityResult branches call showSuccessView and showData when list is empty, while onReleaseSuccess calls showSucess. These may well amount to the same thing, but that would have to be checked in the base class, and nothing in this need requires merging them. So each caller keeps its own handling and does it before the insert, as now, and the shared method starts from the insert.

An empty list is the other case worth walking through. In diary mode with list.size() at 0 and a valid bean, the present code restores the list view, inserts the bean and ends with one row. The new code does the same and then asks for position 0, which is where such a short list already is, so the extra request does no harm. If the bean or the intent is null, neither the insert nor the scroll happens, and a user who cancels the editor keeps their place.

The layout manager could still be null if a result arrives before the view is set up, for example after the activity is recreated. In that situation list is probably null as well and the branch is skipped, but I cannot prove the order from this class alone, so the scroll method tolerates a missing manager. The post would still be inserted, and a list that has not been laid out yet begins at the top anyway.

It matters just as much where the list must not move. Returning from a detail screen goes through the 801 branch and initNewPostInfoBean, and there the reader wants to stay at the row they tapped. That branch stands ahead of the publish handling and I do not touch it. The scroll is reachable only from the publish helper, so neither the row refresh nor the removal of a deleted post triggers it.

A test should scroll a long list down, deliver a publish result in each mode, and check that the new bean is at index 0 and that the first visible position is 0 once layout has run. The same check belongs on onReleaseSuccess, which should also still clear the input. On the negative side, a cancelled result, a result without a bean, and the code of the other mode should leave both the data and the scroll position as they were, and an 801 result should refresh its row without moving the list. Starting from an empty list should end with one visible row and no empty-state view.

@@ -4,7 +4,9 @@
  * are read in getLayoutId, so any code that reads userId, isTalk or isSelf depends on that having
  * run first. Rows change in place from several sources: a detail screen's returned bean, a newly
  * published post, or a like toggle reported back through supportSuccess. clickPosition carries the
- * tapped row from the item click to onActivityResult.
+ * tapped row from the item click to onActivityResult. A post the user has just published is put
+ * at the top and the list scrolls there, while every other row change leaves the scroll position
+ * alone.
  */
 package cn.com.jalmevan.usercenter.diary;
 
@@ -55,6 +57,11 @@
      * -1 means no row is waiting for a result. It is set on tap and reset by initNewPostInfoBean.
      */
     private int clickPosition = -1;
+    /**
+     * The layout manager handed out by getLayoutManager. It is kept so that the list can be
+     * scrolled to the top after a publish, and is null until getLayoutManager has run.
+     */
+    private LinearLayoutManager listLayoutManager;
     private EditText editText;
     private View cancel;
     private View post;
@@ -167,7 +174,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        // A rebuilt view asks again, so the field always follows the newest instance.
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        return listLayoutManager;
     }
 
     @Override
@@ -213,11 +222,13 @@
                 }
             }
         }
-        // Diary mode only. A diary returned by the long diary editor is inserted at the top.
-        if (!isTalk && list != null && requestCode == JumpUtils.UC_POST_LONG_DIARY_FRAGMENT && resultCode == Activity.RESULT_OK) {
+        // Each mode accepts only its own publish screen: request code 833 for a talk post, the
+        // long diary editor for a diary.
+        int publishRequestCode = isTalk ? 833 : JumpUtils.UC_POST_LONG_DIARY_FRAGMENT;
+        if (list != null && requestCode == publishRequestCode && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 PostInfoBean postInfoBean = data.getParcelableExtra("key-bean");
-                //发表日志
+                //发表日志或新鲜事
                 if (postInfoBean != null) {
                     // An empty list is showing the no-data state, so the list view is restored
                     // before the first row is added.
@@ -225,23 +236,7 @@
                         showSuccessView();
                         showData();
                     }
-                    list.add(0, postInfoBean);
-                    notifyDataSetChanged();
-                }
-            }
-        }
-        // Talk mode only, with request code 833. The returned talk post is inserted at the top.
-        if (isTalk && list != null && requestCode == 833 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                PostInfoBean postInfoBean = data.getParcelableExtra("key-bean");
-                //发表新鲜事
-                if (postInfoBean != null) {
-                    if (list.isEmpty()) {
-                        showSuccessView();
-                        showData();
-                    }
-                    list.add(0, postInfoBean);
-                    notifyDataSetChanged();
+                    insertPublishedPost(postInfoBean);
                 }
             }
         }
@@ -274,6 +269,27 @@
 
     }
 
+    /**
+     * Puts a post the user has just published at the top of the list and brings it into view.
+     * Callers check list and the bean for null and leave the empty state themselves beforehand.
+     */
+    private void insertPublishedPost(PostInfoBean postInfoBean) {
+        list.add(0, postInfoBean);
+        notifyDataSetChanged();
+        scrollToListTop();
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToListTop() {
+        // Position 0 is the top of the whole list including its search header, so the first post
+        // appears right below the search box.
+        if (listLayoutManager != null) {
+            listLayoutManager.scrollToPosition(0);
+        }
+    }
+
     // 修改点赞后的数据
     @Override
     public void supportSuccess(int position, String id) {
@@ -385,15 +401,14 @@
     @Override
     public void onReleaseSuccess(String id, PostInfoBean postInfoBean) {
         dismissWaitDialog();
-        // On success the input is cleared and the new post is placed first. An empty list first
-        // switches to the success state.
+        // On success the input is cleared, the new post is placed first and the list scrolls to
+        // it. An empty list first switches to the success state.
         if (list != null && postInfoBean != null) {
             if (list.isEmpty()) {
                 showSucess();
             }
             NoNullUtils.setText(editText, "");
-            list.add(0, postInfoBean);
-            notifyDataSetChanged();
+            insertPublishedPost(postInfoBean);
         }
     }
 
